The car deletion test claims the car is held by "a pickup from today on", but it only ever tries a pickup dated today and one dated yesterday. A pickup planned for tomorrow could stop blocking deletion and the test would still pass. It also never checks that only this car's pickups count: a check that looked at any pickup dated today would go unnoticed, because no other car's pickup ever exists. The test should pin both sides of the rule: future pickups block deletion, and other cars' pickups do not.

The deletion part of the test builds the blocking records one at a time. A live route refuses deletion first. The route is then marked deleted with deldate='20240101', and a pickup dated today refuses deletion with "送迎データが登録されているため削除できません。". That pickup is then moved to yesterday, and the soft delete goes through. The section comment says "a pickup from today on uses the car", so the rule being tested covers today and every later day. Only one point of that range, today, is ever checked.

This matters because the date comparison is the easiest part of the delete check to get wrong. A check that compares with equality instead of "greater or equal" behaves the same for the two dates the test uses now. A pickup dated today gives a refusal under either form, and a pickup dated yesterday gives none under either form. A pickup dated tomorrow tells them apart. With "date >= today" it is refused. With "date = today" it is allowed, and the car would be soft-deleted while a future pickup still points at it. So after today's refusal I move the same pickup row to tomorrow. I press column 5 again and expect the same refusal text. Then, as for today, I assert that carstbl.deldate is still empty. Reusing the row with an UPDATE keeps exactly one blocking pickup in play. That fits the existing comment that each blocking record is tried alone.

The second gap is the car filter. Every pickup the test creates belongs to the car under test. A delete check that forgot the carid condition and refused whenever any pickup was dated today or later would pass every step. In the final step, after moving the pickup to yesterday, I also insert a pickup dated today for a different car id. The deletion must still succeed, and the existing assertions already pin that: the "削除しました。" message, a non-empty deldate, and the list emptying afterwards. For the other car id I use Integer.parseInt(id) + 1. Only one car exists in the fresh database, so that id cannot belong to any real car. The insert does not depend on a foreign key, because the test already inserts routes and pickups with plain ids through exec. Passing an int to exec works the same way as passing route and pickup does today.

Three dates are now in use: yesterday, today and tomorrow. Writing LocalDate.now().plusDays(n).format(DateTimeFormatter.BASIC_ISO_DATE) inline each time would repeat a long expression. The yesterday line already spreads over two lines because of it. So I add a small private static helper, day(int offset), at the end of the class that returns that yyyymmdd string. The comment about BASIC_ISO_DATE producing the stored yyyymmdd form moves into the helper's javadoc, where it still holds. The local variable today goes away. Its only use was the pickup insert, which now reads day(0).

The comments need matching updates. The class header says deletion is refused while "a pickup dated today" refers to the car. It becomes "dated today or later", and it also mentions that another car's pickup today does not block the final soft delete. The comment above the first delete press says the pickup tried is "dated today". It now names today and then tomorrow. The comment on the last section gains the point about the other car.

The route check stays exactly as it is: the route is still inserted live, refused, and then marked deleted before any pickup is tried. So the message for routes is still what gets checked first. The dialog handling after each refusal is unchanged too. The test still calls ok() to dismiss the message and then now(() -> { }) to let the event queue settle before reading deldate, and I repeat that pair after the tomorrow attempt.

One edge case is midnight. If the date changes between computing day(1) and the application computing its own "today", tomorrow's pickup becomes today's pickup, and it still refuses. The yesterday step has the same small window already, so the helper adds no new fragility there. Nothing outside this test class changes, and no production code or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the car list and its edit dialog against carstbl. A car is added with a kind chosen by
  * name from two seeded CAR rows, then edited after two required-field refusals. Deletion is
- * refused while a live route or a pickup dated today refers to the car. Once the route is marked
- * deleted and the pickup moved to yesterday, the car is soft-deleted.
+ * refused while a live route or a pickup dated today or later refers to the car. Once the route is
+ * marked deleted and the pickup moved to yesterday, the car is soft-deleted even though another
+ * car has a pickup dated today.
  */
 package pickup5000;
 
@@ -89,21 +90,26 @@
 		// delete refused while a route or a pickup from today on uses the car
 		int route = exec("INSERT INTO routeheadtbl (week,pickup,carid) VALUES (2,11,?)", id);
 		// Column 5 is the delete column; each blocking record is tried alone: first the route,
-		// then, once it is marked deleted, a pickup dated today.
+		// then, once it is marked deleted, a pickup dated today and then the same pickup dated
+		// tomorrow.
 		press(t, 0, 5);
 		assertEquals("送迎ルートが登録されているため削除できません。", ok());
 		exec("UPDATE routeheadtbl SET deldate='20240101' WHERE id=?", route);
-		// BASIC_ISO_DATE yields the same yyyymmdd form used for the other stored dates.
-		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-		int pickup = exec("INSERT INTO pickupheadtbl (date,carid,pickup) VALUES (?,?,11)", today, id);
+		int pickup = exec("INSERT INTO pickupheadtbl (date,carid,pickup) VALUES (?,?,11)", day(0), id);
+		press(t, 0, 5);
+		assertEquals("送迎データが登録されているため削除できません。", ok());
+		now(() -> { });
+		assertEquals("", one("SELECT deldate FROM carstbl WHERE id=?", id));
+		// A pickup planned for a later day holds the car just as today's does.
+		exec("UPDATE pickupheadtbl SET date=? WHERE id=?", day(1), pickup);
 		press(t, 0, 5);
 		assertEquals("送迎データが登録されているため削除できません。", ok());
 		now(() -> { });
 		assertEquals("", one("SELECT deldate FROM carstbl WHERE id=?", id));
 
-		// a past pickup does not hold the car: soft delete
-		exec("UPDATE pickupheadtbl SET date=? WHERE id=?",
-				LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), pickup);
+		// a past pickup does not hold the car, nor does another car's pickup today: soft delete
+		exec("UPDATE pickupheadtbl SET date=? WHERE id=?", day(-1), pickup);
+		exec("INSERT INTO pickupheadtbl (date,carid,pickup) VALUES (?,?,11)", day(0), Integer.parseInt(id) + 1);
 		press(t, 0, 5);
 		in = dialog("Pickup5A31");
 		save(in);
@@ -114,4 +120,12 @@
 		click(list, "戻る");
 		waitFor("list closed", () -> !list.isShowing());
 	}
+
+	/**
+	 * The date {@code offset} days from today in the yyyymmdd form used for the other stored
+	 * dates; BASIC_ISO_DATE yields exactly that form.
+	 */
+	private static String day(int offset) {
+		return LocalDate.now().plusDays(offset).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
 }
